Callers that work through the nested values of NestedMessagesMessage have to name each of the five fields by hand. There is no way to reach a nested value by its protobuf field number (1 to 5), to ask whether a number is present, or to store a value under a number. Inside the class, the tag-to-field mapping is a five-way copy of the same create-then-read block, which is easy to get wrong. Please add indexed access by field number and make decoding use that same mapping. Decoding results must not change.

Today mergeFrom reads tags in a loop and dispatches on five literal tag values: 10, 18, 26, 34 and 42. Each case is the same three steps. If the matching field is null it creates a PackedIntsMessageV2, then passes that field to reader.readMessage and breaks. Any other tag goes to the default branch, which calls reader.skipField and returns early when that fails. A tag of 0 ends the loop. The five public fields first through fifth carry the results, and null means absent.

The five tags are the protobuf keys for field numbers 1 to 5 with wire type 2 (length-delimited). 10 is 1 shifted left by 3 with 2 added, 18 is 2 shifted with 2 added, and so on up to 42 for field 5. Field number and position in the class are therefore the same thing. The code never says so, though. Nothing outside mergeFrom can use that correspondence, and inside mergeFrom the mapping is written out five times. A caller that wants to process "every nested value that arrived" has to list first, second, third, fourth and fifth by name and repeat the null check for each. Code that holds a field number from a schema or config cannot use it to find the matching value without its own switch.

I want one place that maps a field number to its slot, and I want everything else to use it. The public side is three methods: a getter that returns the nested value for a field number or null, a presence check built on that getter, and a setter that stores a value under a number. A private get-or-create helper sits on top of the getter and setter. It is the only place that creates a PackedIntsMessageV2 lazily. mergeFrom then computes the field number from the tag with an unsigned shift by 3 and checks for wire type 2 with a mask of 7. When the number lies in 1 to FIELD_COUNT, it calls readMessage on the helper's result. Anything else goes to skipField as before. FIELD_COUNT becomes a public constant of 5, so callers can loop from 1 to FIELD_COUNT instead of hard-coding the bound.

I considered keeping the switch in mergeFrom and adding the accessors beside it. That would leave two mappings from number to field that could drift apart, one inside the tag switch and one inside the accessors. Another option is storing the values in an array and keeping the named fields as views. But first through fifth are public fields that other code may read and write directly, so they must stay the real storage. The accessors therefore switch over them instead of replacing them. Out-of-range numbers in the getter or setter throw IllegalArgumentException. Returning null would be ambiguous, because null already means "absent" for a valid number, and a caller passing 0 or 6 almost certainly has a bug.

Decoding must behave exactly as it does now. For tag 18, the old code enters case 18, creates second if it is null, and reads into it. The new code gets fieldNumber 2 and wire bits 2, so the helper returns second, creating it if needed, and readMessage fills it. That is the same object and the same call. For tag 8 (field 1, varint), the old switch has no case 8 and falls to default, which calls skipField(8). In the new code the wire bits are 0, so the condition fails and skipField(8) runs the same way. For tag 50 (field 6, wire type 2), both versions reach skipField(50), because 6 is above FIELD_COUNT. Tag 0 still returns before any of this. A negative tag, if readTag could ever produce one, shifts unsigned to a large positive number and is skipped, just as the old default would skip it.

Repeated occurrences keep their merging behaviour. The helper only creates an instance when the getter returns null, so a second tag 10 passes the existing first back to readMessage, as the old comment described. I move that comment to the new branch and phrase it in terms of field numbers. The default-branch comment about unknown tags and early return stays true. The class header comment gets one extra sentence explaining that field numbers 1 to 5 correspond to first through fifth. The note on reset about null meaning absent gets a pointer to the presence check, so readers see there is now a way to test presence by number.

reset itself stays as it is. It assigns null to each named field, and routing it through the setter would gain nothing. The setter accepts null, which gives callers a way to clear a single field by number, consistent with what reset does to all of them.

A test should check several things. Each of tags 10 through 42 fills the field with the matching number and leaves the rest null. Two occurrences of the same tag reuse one instance. Tags with the right number but the wrong wire type, such as 8, are skipped and leave the field null. Tag 50 is skipped. A failing skipField still returns with the fields read so far. On the accessor side, the getter and the named field return the same object for every number from 1 to FIELD_COUNT. The setter's value shows up in the named field. The presence check tracks null. Numbers 0 and FIELD_COUNT plus 1 throw from both the getter and the setter.

Other code does not need to change. The public fields, the no-argument constructor, reset and mergeFrom keep their signatures and results. The change only adds methods and a constant.

@@ -2,10 +2,15 @@
  * Decodes up to five nested PackedIntsMessageV2 values from a ProtoReader, each under its own tag.
  * A field stays null until its tag appears; mergeFrom then creates the instance and lets
  * reader.readMessage fill it. The loop ends on a 0 tag or when skipField returns false.
+ * Field numbers 1 to 5 correspond to first through fifth and can also be used to read,
+ * test or store a nested value by number.
  */
 package com.kwai.network.core;
 
 public final class NestedMessagesMessage extends ProtoMessage2 {
+    /** Number of nested fields; valid field numbers run from 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 5;
+
     public PackedIntsMessageV2 first;
     public PackedIntsMessageV2 second;
     public PackedIntsMessageV2 third;
@@ -17,7 +22,8 @@
     }
 
     /**
-     * null marks a nested field as absent, so callers must check each field before use.
+     * null marks a nested field as absent, so callers must check each field before use,
+     * either directly or by field number through hasField.
      */
     public NestedMessagesMessage reset() {
         first = null;
@@ -28,6 +34,65 @@
         return this;
     }
 
+    /**
+     * Returns the nested value stored under the given field number (1 to FIELD_COUNT), or null
+     * when that field is absent.
+     */
+    public PackedIntsMessageV2 getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+    }
+
+    public boolean hasField(int fieldNumber) {
+        return getField(fieldNumber) != null;
+    }
+
+    /**
+     * Stores a nested value under the given field number (1 to FIELD_COUNT); null clears it.
+     */
+    public void setField(int fieldNumber, PackedIntsMessageV2 value) {
+        switch (fieldNumber) {
+            case 1:
+                first = value;
+                break;
+            case 2:
+                second = value;
+                break;
+            case 3:
+                third = value;
+                break;
+            case 4:
+                fourth = value;
+                break;
+            case 5:
+                fifth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+    }
+
+    private PackedIntsMessageV2 getOrCreateField(int fieldNumber) {
+        PackedIntsMessageV2 value = getField(fieldNumber);
+        if (value == null) {
+            value = new PackedIntsMessageV2();
+            setField(fieldNumber, value);
+        }
+        return value;
+    }
+
     @Override
     public ProtoMessage2 mergeFrom(ProtoReader reader) {
         while (true) {
@@ -35,51 +100,15 @@
             if (tag == 0) {
                 return this;
             }
-            switch (tag) {
-                case 10: {
-                    // The instance is created only the first time tag 10 is seen; later
-                    // occurrences pass the same object to readMessage again.
-                    if (first == null) {
-                        first = new PackedIntsMessageV2();
-                    }
-                    reader.readMessage(first);
-                    break;
-                }
-                case 18: {
-                    if (second == null) {
-                        second = new PackedIntsMessageV2();
-                    }
-                    reader.readMessage(second);
-                    break;
-                }
-                case 26: {
-                    if (third == null) {
-                        third = new PackedIntsMessageV2();
-                    }
-                    reader.readMessage(third);
-                    break;
-                }
-                case 34: {
-                    if (fourth == null) {
-                        fourth = new PackedIntsMessageV2();
-                    }
-                    reader.readMessage(fourth);
-                    break;
-                }
-                case 42: {
-                    if (fifth == null) {
-                        fifth = new PackedIntsMessageV2();
-                    }
-                    reader.readMessage(fifth);
-                    break;
-                }
-                default:
-                    // Unknown tags are skipped; a failed skip stops decoding and returns the
-                    // fields read so far.
-                    if (!reader.skipField(tag)) {
-                        return this;
-                    }
-                    break;
+            int fieldNumber = tag >>> 3;
+            if ((tag & 7) == 2 && fieldNumber >= 1 && fieldNumber <= FIELD_COUNT) {
+                // The instance is created only the first time a field number is seen; later
+                // occurrences pass the same object to readMessage again.
+                reader.readMessage(getOrCreateField(fieldNumber));
+            } else if (!reader.skipField(tag)) {
+                // Unknown tags are skipped; a failed skip stops decoding and returns the
+                // fields read so far.
+                return this;
             }
         }
     }
